The device command test is harder to read than the behaviour it checks. The expected commands for each device are compared in several different ways, sometimes in a loop and sometimes one line at a time. The event that hands over a port is spelled out in full three times. The fake balance's reply rule sits inside the resource list and relies on a flag trick that takes a comment to explain. Tidy this so each step reads as an action followed by what the device should have received. Every command, reply and check must stay exactly as strict as today.

The test follows one pattern throughout: do something to a device class, then compare what arrived at the fake on the other end with the expected strings. The pattern is written in different shapes, though. After `motor.stop()` there is a loop over an inline string array, after `motor.goHome()` there are two separate assertions, and the load cell and balance go back to single lines. The reader has to work out each time that these all mean the same thing.

The cause is simply that there is no shared way to say "this device received these commands in this order". I add `assertSent`, which takes a fake and any number of strings and compares each one with the next call to `next()`. It is the existing loop body with the device as a parameter, so the comparison stays `assertEquals(expected, received)` with the arguments in the same order.

For `stop()` the present loop compares `e`, `as 2`, ESC, `pr "stop"` and `pr "stop"` with five calls to `motorDev.next()`. The new line passes the same five strings and makes the same five calls. For `goHome()` the two assertions on `vm 150000` and `ma 0` become one call with two strings. If the motor sent `ma 1` instead, today's second assertion fails expecting `ma 0`, and the new call fails on its second string with the same expected and actual values.

The second repetition is the event. Each of the three devices gets a `PropertyChangeEvent` with the test as its source, a null old value and the open port as its new value. Only the property name and the port differ. I put the fixed parts in `portEvent`, so the lines show just `MotorPort`, `LoadCellPort` or `BalancePort` and the matching port. It has to be an instance method because the source is `this`, and I want the event to keep the same source.

I considered a helper that also calls `propertyChange` on the device. That would need a common type for the three device classes, probably the standard listener interface, but nothing in the test depends on that today. Building only the event avoids the assumption and leaves the call to each device in plain sight.

The balance fake is the part that really needs simplifying. Its lambda runs `tared.compareAndSet(false, c.equals("\033T"))` on every command. When the flag is false it writes the result of the comparison, which is usually false again, and when the flag is true the call fails and does nothing. All of that amounts to "remember that a tare happened", which a plain `if` with `tared.set(true)` says directly. The return then nests one conditional inside another, and I split that into an early `null` for anything but ESC P and a simple choice between the two weights.

Taking the commands ESC P, ESC T, ESC P through both versions gives the same replies. Under the present lines the first writes false over false and yields `+    12.5 g`, the second turns the flag true and yields null, and the third fails its swap and yields `-     0.4 g`. Under the new lines the first leaves the flag alone and yields `+    12.5 g`, the second sets it and returns null, and the third yields `-     0.4 g`. A second ESC T makes no difference either: the old swap fails, the new code sets true to true, and the flag has no way back to false in either version.

I move this rule into its own method, `balanceReply`, rather than only tidying it in place. The motor and load cell fakes are one-line lambdas in the same resource list, and a multi-line body wedged between them and the opening brace hides the structure. The method's comment can state the rule once, including that ESC T gets no answer, and the old explanation of the atomic swap goes away because the swap does. The flag stays an `AtomicBoolean` passed in by the test, since the fake probably answers on a different thread from the one running the assertions.

Splitting the test into one per device would be another way to shorten it, but I leave that alone. The devices share one setup, and breaking it up would raise questions about the port list that have nothing to do with readability. Other tests call `DeviceCommandsTest.open` to get their ports, so that method stays as it is, and the new helpers are private because only this test needs them.

What has to stay pinned is what is pinned now: the order of the commands, the repeated `pr "stop"`, the single Ctrl-C after `reset()`, the empty response after it, and the weights `12.5` and `-0.4` on either side of the tare. `assertSent` declares `throws Exception` because reading from the fake may throw, and the test method already declares the same. No new case is needed, since the existing assertions run through every branch of the new helpers.

@@ -29,6 +29,32 @@
         return sc;
     }
 
+    /** Checks that the next commands to reach the device are these, in this order. */
+    private static void assertSent(PtyDevice dev, String... commands) throws Exception {
+        for (String c : commands) {
+            assertEquals(c, dev.next());
+        }
+    }
+
+    /** The event that hands a device its open port under the given property name. */
+    private PropertyChangeEvent portEvent(String property, SerialComm port) {
+        return new PropertyChangeEvent(this, property, null, port);
+    }
+
+    /**
+     * The fake balance's answer to a command. ESC P is answered with 12.5 g until the first ESC T
+     * and with -0.4 g from then on. ESC T itself and anything else get no answer.
+     */
+    private static String balanceReply(AtomicBoolean tared, String command) {
+        if (command.equals("\033T")) {
+            tared.set(true);
+        }
+        if (!command.equals("\033P")) {
+            return null;
+        }
+        return tared.get() ? "-     0.4 g" : "+    12.5 g";
+    }
+
     @Test
     public void commandsReachTheDevices() throws Exception {
         File dir = Files.createTempDirectory("sacem").toFile();
@@ -40,48 +66,37 @@
         // The motor answers only pr "stop", with "stop", and the load cell never answers.
         try (PtyDevice motorDev = new PtyDevice(dir, "motor", c -> c.equals("pr \"stop\"") ? "stop" : null);
              PtyDevice cellDev = new PtyDevice(dir, "cell", c -> null);
-             PtyDevice balanceDev = new PtyDevice(dir, "balance", c -> {
-                 // compareAndSet only succeeds from false, so tared turns true at the first ESC T
-                 // and stays true. ESC P is answered with 12.5 g before the tare and −0.4 g after
-                 // it.
-                 tared.compareAndSet(false, c.equals("\033T"));
-                 return c.equals("\033P") ? (tared.get() ? "-     0.4 g" : "+    12.5 g") : null;
-             })) {
+             PtyDevice balanceDev = new PtyDevice(dir, "balance", c -> balanceReply(tared, c))) {
             SerialComm m = open(motorDev.port), l = open(cellDev.port), b = open(balanceDev.port);
 
             M23Motor motor = new M23Motor();
-            motor.propertyChange(new PropertyChangeEvent(this, "MotorPort", null, m));
+            motor.propertyChange(portEvent("MotorPort", m));
             // stop sends these five commands in order, with the pr "stop" query twice.
             motor.stop();
-            for (String c : new String[]{"e", "as 2", "\033", "pr \"stop\"", "pr \"stop\""}) {
-                assertEquals(c, motorDev.next());
-            }
+            assertSent(motorDev, "e", "as 2", "\033", "pr \"stop\"", "pr \"stop\"");
             motor.goHome();
-            assertEquals("vm 150000", motorDev.next());
-            assertEquals("ma 0", motorDev.next());
+            assertSent(motorDev, "vm 150000", "ma 0");
             motor.reset();
             // reset sends Ctrl-C. The null from getResp shows it also consumed both "stop"
             // replies.
-            assertEquals("\003", motorDev.next());
+            assertSent(motorDev, "\003");
             assertEquals(null, m.getResp()); // reset read away the "stop" replies
 
             SSMLoadCell cell = new SSMLoadCell();
-            cell.propertyChange(new PropertyChangeEvent(this, "LoadCellPort", null, l));
+            cell.propertyChange(portEvent("LoadCellPort", l));
             // Spew mode on sends WC and off sends W.
             cell.setSpewMode(true);
             cell.setSpewMode(false);
-            assertEquals("WC", cellDev.next());
-            assertEquals("W", cellDev.next());
+            assertSent(cellDev, "WC", "W");
 
             SantoriusBalance balance = new SantoriusBalance();
-            balance.propertyChange(new PropertyChangeEvent(this, "BalancePort", null, b));
+            balance.propertyChange(portEvent("BalancePort", b));
             // "+    12.5 g" parses to "12.5": the spaces and unit go, and the sign is kept only
             // when negative, as in "-0.4" below.
             assertEquals("12.5", balance.getWeight());
             // setTare reads the weight with ESC P before sending ESC T.
             balance.setTare();
-            assertEquals("\033P", balanceDev.next());
-            assertEquals("\033T", balanceDev.next());
+            assertSent(balanceDev, "\033P", "\033T");
             assertEquals("-0.4", balance.getWeight());
             assertTrue(balance.isBalanceAttached(b));
 
